On the create-room screen, a player who has set a room password can tap the password's own row to edit it. If they confirm an empty text there, the password disappears but the room still counts as password-protected: the row stays, the switch does not move, and the room is created in the password state with no password. Confirming an empty password on that row should turn the password off completely, with the same result as switching it off on the password switch row. Entering a non-empty password there should keep working as it does now.

The screen keeps the password choice in four places: the text in `nameText`, the visibility of `nameRow`, the position of `passwordSwitch`, and the activity's `allowEnterState`. State 0 goes with a password being set and state 1 goes without one. Tapping `passwordRow` in state 0 moves all four together: it hides the row, empties the text, calls `setState(1)` on the switch and stores 1 in `allowEnterState`. That is the only path in this listener that switches the password off.

Tapping `nameRow` goes a different way. It opens `PasswordInputDialog` and hands it `this.nameText::setText`, so whatever comes back lands in the text view and nothing else happens. The present comment says as much: `allowEnterState` and the switch are left alone. That is right when the player swaps one password for another, but an empty answer changes the meaning of the choice and only one of the four places hears about it.

Take a room with the password 4821 in state 0. The player taps `nameRow`, deletes the text and confirms. Today the text becomes empty, `allowEnterState` stays 0, the row stays on screen and the switch is not touched. On create, `password` is empty and `startTalteRioGame` gets state 0 together with an empty password. With the new handling the same answer hides the row, empties the text, sets the switch to 1 and stores state 1, so create passes state 1 with an empty password. That pair is already what a player gets by tapping `passwordRow`, so the creator meets no new combination.

If the player replaces 4821 with 7310 instead, both versions do the same thing: the text becomes 7310, the state stays 0, the switch is not touched, and create sends state 0 with 7310. I want to keep this path plain, so the non-empty case still does nothing but set the text.

The natural solution is to let the `nameRow` answer reuse the switch-off steps that `passwordRow` already has. I move those four statements into one private method, `turnPasswordOff`, and call it from both places. Copying them into the second path would work today, but the fault here is precisely that one path updates fewer places than the other, and two copies invite that again. The second private method, `applyEditedPassword`, takes the dialog's answer and decides between switching off and setting the text. It accepts a `CharSequence`, the same type `setText` takes, so it should fit the dialog's callback wherever the present method reference does.

I considered correcting the pair only at create time, by sending state 1 whenever the password is empty. That would repair what is sent, but the screen would go on showing an empty password row up to the moment of the tap, and the activity's own field would still say 0. It would also affect every other way of arriving at state 0 with an empty text, which is wider than what is wanted. Refusing the empty answer is the other option, but that would need a new message, and a player who deletes the password has already said clearly enough what they want.

The states are bare numbers at present, and the new method would be one more place that writes one. I name them `STATE_PASSWORD` and `STATE_NO_PASSWORD`, private to the listener and with the values 0 and 1 they have now, and use them in the `passwordRow` check and in the create check. The argument of `passwordSwitch.setState(1)` stays a literal on purpose: it is the switch's own position and only happens to be the same number, so giving it the name of a room state would mislead.

A few edges are worth thinking through. `TextUtils.isEmpty` is also true for null, so a null answer switches the password off; today it would blank the text and leave the state, so the text ends up the same. A password made only of spaces is not empty and is still stored as typed. After switching off, `nameRow` is gone, so the way back is `passwordRow`, which in state 1 opens the dialog with `PasswordConfirmCallback` as before.

Two things still have to be checked outside this class. One is that the dialog really delivers an empty text on confirm and does not hold it back, and that it stays silent on cancel; I assume both. The other is what `PasswordConfirmCallback` does with an empty answer when a password is first set. That is a separate entry point and I leave it as it is. The activity builds this listener itself, and nothing here asks it to pass anything more.

Tests should pin the `nameRow` path with an empty answer, checking the row's visibility, the text, the switch call and `allowEnterState` together, and then the state and password that reach `startTalteRioGame`. A second case should confirm 7310 and check that the state stays 0 and the switch is not called. A third should tap `passwordRow` in state 0 and expect exactly the outcome of the first, since the two paths agreeing is the whole point.

@@ -5,6 +5,9 @@
  * fields. Follow-up input goes to PlayerCountCallback, PasswordConfirmCallback and
  * PasswordInputDialog. The create button collects those fields into a single
  * TalteRioCreator.startTalteRioGame call.
+ *
+ * The password can be turned off in two ways: by tapping passwordRow while a password is set, or
+ * by confirming an empty text in the dialog that nameRow opens. Both end in the same state.
  */
 package app.createroom;
 
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class CreateRoomClickListener implements View.OnClickListener {
+    // Values of the activity's allowEnterState. They are passed on to TalteRioCreator as they are.
+    // The room asks for the password held in nameText.
+    private static final int STATE_PASSWORD = 0;
+    // The room has no password.
+    private static final int STATE_NO_PASSWORD = 1;
+
     public final CreateRoomActivityNew activity;
     public final RelativeLayout typeRow;
     public final RelativeLayout passwordRow;
@@ -60,14 +69,10 @@
             }
 
         } else if (view == this.passwordRow) {
-            // State 0 goes with a password being set. Tapping clears the password, hides the row
-            // (8 is View.GONE) and moves to state 1. In state 1 the dialog asks for a password,
-            // and PasswordConfirmCallback moves back to 0.
-            if (activity.allowEnterState == 0) {
-                this.nameRow.setVisibility(8);
-                this.nameText.setText("");
-                this.passwordSwitch.setState(1);
-                activity.allowEnterState = 1;
+            // With a password set, tapping turns it off. Without one the dialog asks for a
+            // password, and PasswordConfirmCallback moves back to STATE_PASSWORD.
+            if (activity.allowEnterState == STATE_PASSWORD) {
+                turnPasswordOff();
             } else {
                 PasswordConfirmCallback callback = new PasswordConfirmCallback(activity, this.nameRow, this.nameText, this.passwordSwitch);
                 PasswordInputDialog.show(activity, null, callback);
@@ -99,8 +104,9 @@
                 }
 
                 String password = this.nameText.getText().toString();
-                // State 1 always sends an empty password, even when nameText still holds text.
-                if (activity.allowEnterState == 1 || TextUtils.isEmpty(password)) {
+                // STATE_NO_PASSWORD always sends an empty password, even when nameText still
+                // holds text.
+                if (activity.allowEnterState == STATE_NO_PASSWORD || TextUtils.isEmpty(password)) {
                     password = "";
                 }
 
@@ -112,11 +118,31 @@
 
                 TalteRioCreator.startTalteRioGame(activity, new ArrayList<>(), activity.gameType, roomName, activity.gamerNum, activity.allowEnterState, password, lease, activity.createRoomFromUnity, activity.createRoomFromCocos);
             } else if (view == this.nameRow) {
-                // Tapping this row edits the password directly, without changing allowEnterState
-                // or the switch.
-                PasswordInputDialog.show(activity, null, this.nameText::setText);
+                // Tapping this row edits the password directly. Confirming an empty text turns the
+                // password off.
+                PasswordInputDialog.show(activity, null, this::applyEditedPassword);
             }
 
         }
     }
+
+    // Takes the text confirmed in the dialog that nameRow opens. A new password only replaces the
+    // old one and leaves allowEnterState and the switch alone. An empty text means that the player
+    // wants no password any more.
+    private void applyEditedPassword(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            turnPasswordOff();
+        } else {
+            this.nameText.setText(password);
+        }
+    }
+
+    // Clears the password, hides its row, and moves the switch and allowEnterState along with it.
+    // The 1 given to the switch is its own position, not an allowEnterState value.
+    private void turnPasswordOff() {
+        this.nameRow.setVisibility(View.GONE);
+        this.nameText.setText("");
+        this.passwordSwitch.setState(1);
+        this.activity.allowEnterState = STATE_NO_PASSWORD;
+    }
 }
